Wrapping a boolean or integer governor bean through the general governor wrapper gives back a plain governor, so its typed side is out of reach. The plain wrapper also stays attached to the bean and is handed out on every later request. Wrapping such a bean should yield the boolean or integer governor wrapper. For any other specialised governor bean a plain wrapper is still fine, but it must not stay attached, even though repeated requests then give separate wrappers. Plain governor beans, null, and beans that already carry a wrapper should behave as they do now.

The static `__newInstance` first looks for a wrapper attached to the bean as its extension and returns that if it finds one. Otherwise it builds a `GovernorImpl_11_1_2` around the bean, whatever kind of governor the bean is, and stores that new wrapper as the extension. The only type it asks about is `Extensible`, which says nothing about whether the governor holds a boolean, an integer or neither.

That matters because the class is also the parent of `GovernorBooleanImpl_11_1_2` and `GovernorIntImpl_11_1_2`, which implement `IGovernorBoolean` and `IGovernorInt`. Code that receives governors of mixed kinds naturally goes through the general entry point, and it gets an object that implements neither typed interface. The return type is a free type parameter, so asking for an `IGovernorBoolean` compiles without complaint and fails only when the caller's cast runs.

The attachment makes this worse than a single bad answer. Take a `GovernorBoolean` bean with no extension. Under the present lines the first call returns a `GovernorImpl_11_1_2` and attaches it. Every later call finds a non-null extension and returns that same plain object. The typed class has its own `__newInstance`, which probably performs the same extension check, so even a caller who then asks the right class would be given the plain wrapper. The result depends on who wraps the bean first, which is a nasty thing to chase.

With the new lines the same bean passes the extension check, since nothing is attached, and then reaches `newTypedWrapper`. It matches `GovernorBoolean`, so the call goes to `GovernorBooleanImpl_11_1_2.__newInstance` and its result is returned straight away. The plain constructor is never reached and no plain wrapper is attached. A `GovernorInt` bean takes the parallel path to `GovernorIntImpl_11_1_2`.

I delegate to the typed classes' own static factories instead of calling their constructors from here. I know those factories take an `Object` and return the same kind of type parameter, so the call fits as it stands. It also leaves each typed class in charge of how it wraps and attaches its bean. I expect both of them to attach the wrapper they create, as this class does, and that should be checked, because the one-wrapper-per-bean behaviour for those two kinds rests on it.

Another route is to leave this method alone and tell callers to pick the right class themselves. That pushes a type test into every place that handles mixed governors, and a single forgotten test still spoils the bean for everyone else. A registry from bean class to factory is also possible, but for two known kinds it is more machinery than two `instanceof` checks, and it raises the question of who fills it and when.

Knowing two kinds does not cover every bean that might extend `Governor`. For a further specialised bean I have no typed factory to call, so a plain wrapper is the best answer available. Attaching it would repeat the same trap, though, because a more fitting wrapper could never take its place. So I attach the plain wrapper only when the bean's class is exactly `Governor`, which is what `isPlainGovernor` tests.

That has a visible cost. Today two general requests for such an unrecognised bean return the same object; afterwards they return two wrappers around one bean. I accept this because the name accessor goes through the bean, so both wrappers see the same stored name, and a caller comparing wrappers by identity for an unrecognised kind is a much narrower concern than a typed request answered with the wrong type. It is still a difference, so the comment in the method says it plainly.

The null case needs care because the present code tolerates it: the extension check is skipped, a wrapper around null is built, and nothing is attached. `instanceof` is false for null, so `newTypedWrapper` returns null and the method carries on to the same constructor call. `isPlainGovernor` tests for null before asking for the class, so nothing is attached there either. The old `instanceof Extensible` test can go, since any non-null object that gets that far has already been cast to `Extensible` at the top.

I keep the extension check first. A bean that already carries a wrapper keeps returning it, so references held elsewhere stay valid. I do not try to replace a plain wrapper that some other code has attached to a typed bean by hand; swapping an object that may already be in use is a different decision, and this method no longer creates that situation itself. The public constructor taking a `Governor` also stays as it is, because a constructor can only make its own class. A comment there points to `__newInstance` for anyone who wants the fitting wrapper.

The instance method `_newInstance(Object)` passes straight through to the static one, so it gains the same behaviour without a change in logic. Its result can now be a typed wrapper, which is worth a short remark. Both typed classes extend this one, so a caller that treats the result as a `GovernorImpl_11_1_2` or an `IGovernor` keeps working. The names and signatures callers use are untouched, and the two helpers are private, so they cannot clash with anything in the subclasses.

A test should wrap a fresh `GovernorBoolean` through the general factory, check that the result is an `IGovernorBoolean`, and then ask the typed factory for the same bean and expect the same object. The integer case mirrors it. For a bean of class `Governor`, two calls should return one object whose class is `GovernorImpl_11_1_2`. A small test subclass of `Governor` should give a plain wrapper and leave the bean's extension null, and a null argument should still return a wrapper without throwing.

@@ -3,11 +3,17 @@
  * governor wrappers. setName unwraps the enum wrapper to the bean's own enum before storing it.
  * getName wraps the stored enum on the way back, so callers only see wrapper types. The
  * no-argument constructor wraps nothing; subclasses set their own bean after calling it.
+ *
+ * __newInstance picks the wrapper by the kind of bean: boolean and integer governors get their
+ * typed wrapper, everything else gets this class. A plain wrapper is only kept on a plain bean, so
+ * it never stands in the way of a typed one.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.Governor;
+import com.cognos.developer.schemas.bibus._3._11_1_2.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_2.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_2.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -26,6 +32,8 @@
     }
 
     public GovernorImpl_11_1_2(Governor aGovernor) {
+        // Makes a plain governor wrapper whatever the kind of bean. Use __newInstance to get the
+        // wrapper that fits the bean.
         this._setCognosObject(aGovernor);
     }
 
@@ -37,23 +45,51 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The result is a typed wrapper when the bean is a boolean or integer governor.
         return __newInstance(aCognosObject);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper already attached as the bean's extension, if there is one, so one
-        // bean maps to one wrapper.
+        // Returns the wrapper already attached as the bean's extension, if there is one, so a
+        // bean keeps the wrapper it was first given. Specialised beans without a typed wrapper
+        // known here are the exception: they get a new plain wrapper on each call, see below.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
+        T typedObject = newTypedWrapper(aCognosObject);
+        if (typedObject != null) {
+            return typedObject;
+        }
+
         T newObject = (T) new GovernorImpl_11_1_2((Governor) aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        // Only a plain bean keeps the plain wrapper. Attached to a specialised bean, it would be
+        // returned in place of a better fitting wrapper from then on.
+        if (isPlainGovernor(aCognosObject)) {
             ((Extensible) aCognosObject)._setExtension(newObject);
         }
 
         return newObject;
+    }
+
+    private static <T extends IFusionObject> T newTypedWrapper(Object aCognosObject) {
+        // Leaves the wrapping to the typed class itself. Returns null when the bean is neither a
+        // boolean nor an integer governor, which includes a null bean.
+        if (aCognosObject instanceof GovernorBoolean) {
+            return GovernorBooleanImpl_11_1_2.__newInstance(aCognosObject);
+        }
+
+        if (aCognosObject instanceof GovernorInt) {
+            return GovernorIntImpl_11_1_2.__newInstance(aCognosObject);
+        }
+
+        return null;
+    }
+
+    private static boolean isPlainGovernor(Object aCognosObject) {
+        // Compares the exact class, since instanceof would also accept the specialised beans.
+        return aCognosObject != null && aCognosObject.getClass() == Governor.class;
     }
 
     private Governor getCognosGovernor() {
